The feed entry composable spells out the same layout and display rules more than once. The header row and the footer row each carry their own full-width, vertically centred setup, and the comment and like marks repeat the same count formatting and click wiring. A later change to either rule has to be made in two places and can easily drift. State each rule once, and write the check for an empty topic tag more plainly. The entry must look and behave exactly as it does now, and its parameters must stay unchanged for callers.

The feed entry has two horizontal lines, one marked 主题信息 at the top and one marked 浏览信息 at the bottom. Both are a Row whose modifier calls fillMaxWidth and then padding, and both use Alignment.CenterVertically. Only two things differ. The top line has 4dp of bottom padding and Arrangement.Start, while the bottom line has 4dp of top padding and Arrangement.spacedBy(12.dp). Everything else is one layout rule written twice, and a reader has to compare the two blocks to find that out.

The comment and like marks have the same problem on a smaller scale. Each is a CompTagIconMark whose label is ToolMath.toIntUnit of a count and whose onClick calls one callback. The icon, the count and the callback are the only real inputs. The comment above them mentions only the comment count, although the like count is formatted in the same way, so the explanation already covers half of what it should.

For the two lines I want a private composable in this file, CompGroupItemBar, which owns the full width and the vertical centring. It takes the padding, the horizontal arrangement and the content. Arrangement.Start becomes the default because the top line needs nothing else, and the bottom line passes its 12dp spacing explicitly. After that, each call site states only what is particular to it.

The padding parameter is a PaddingValues, not a general Modifier. Accepting a Modifier would be more flexible, but then the helper would have to append fillMaxWidth after whatever the caller passed, or each caller would have to repeat fillMaxWidth itself. With PaddingValues the helper keeps the present order, which is width first and padding second. PaddingValues(bottom = 4.dp) leaves the other three sides at zero, just as padding(bottom = 4.dp) does, so the insets are identical.

The content parameter has to be a composable lambda with RowScope as its receiver. The footer's info text uses Modifier.weight(1f), which exists only inside a row or column scope, and in a plain composable lambda it would resolve to the scope of the enclosing Column instead of the row's. Row already accepts a content lambda of this type, so the helper can hand its own straight through. This needs imports for PaddingValues and RowScope, both from the foundation layout package that the file already uses.

I considered letting the helper own the weighted text as well, since the footer line gives its leftover width to a text. That would also pull in where the avatar goes relative to the text, and which text settings each line wants. The helper would then need extra slots and options for only two call sites, which costs more than it saves. The shared part that is worth naming is the row setup alone.

For the two counted marks I prefer a short loop over a second helper. Each entry is a Triple of the icon, the count and the callback, destructured into named variables, so the loop body reads like the existing call. A helper function would need a declared icon type and a signature of its own for something used only within this footer. The cost is a small list built whenever the footer content recomposes, which is negligible next to the composables it describes. The order in the list is the order on screen, so comments stay before likes.

The report mark stays outside the loop. It passes no label at all, and forcing it into the same list would mean a nullable count plus a branch, or an empty label that may not be laid out in the same way as an omitted one. Inside the loop I keep onClick wrapped in a lambda, as the present calls do, so nothing new is assumed about the parameter type that CompTagIconMark declares.

Take messCount = 0 and likeCount = 1234 as an example. Today the first mark gets ToolMath.toIntUnit(0) with the message icon, and the second gets ToolMath.toIntUnit(1234) with the appreciate icon. With the loop, the first pass binds count to 0 and the second binds it to 1234, so the same function receives the same arguments in the same order. A zero count still produces a label, because no condition is introduced. A tap on the first mark calls onMess and a tap on the second calls onLike. I am rewriting the comment so that it covers both counts.

The topic check is a smaller simplification. tag.length > 0 and tag.isNotEmpty() are the same test, and the second says directly what the comment above it says. For an empty tag both give false and the line is skipped, while for "travel" the length is 6 and both give true. I am deliberately not using isNotBlank, because a tag made of a single space is shown today and would disappear.

One difference lies below the level of behaviour. Row is an inline composable and the new helper is not, so the contents of each line now sit in their own recomposition scope. That does not change what is drawn, and neither line holds state that could be lost. The parameters of CompGroupItem are untouched, and the helper is private, so callers compile and render as before and no new name is exposed to them.

A compile plus a Compose UI test is the right check. The test should render an entry with distinct counts, tap each of the three footer marks and confirm that only the matching callback fires, since a swapped pair in the list is the likeliest slip. It should also cover an empty tag and a non-empty one. A screenshot comparison of the two lines would pin down the 4dp paddings and the 12dp gaps, which callback assertions cannot see.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,13 +88,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        CompGroupItemBar(
             // 主题信息
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            padding = PaddingValues(bottom = 4.dp)
         ) {
             // Modifier order matters: the border is drawn at the full 24dp, then the 1dp padding
             // insets the image so the circle clip sits inside the ring instead of covering it.
@@ -158,7 +156,7 @@
 
         // The tag line is skipped when tag is empty, so a bare "#" never shows; tag "travel"
         // appears as "#travel", cut with an ellipsis if longer than one line.
-        if (tag.length > 0) {
+        if (tag.isNotEmpty()) {
             CompTextBase(
                 // 标签
                 modifier = Modifier
@@ -171,13 +169,10 @@
             )
         }
 
-        Row(
+        CompGroupItemBar(
             // 浏览信息
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            padding = PaddingValues(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // info takes the weight so the three marks stay packed at the row's end, 12dp apart.
             CompTextBase(
@@ -186,20 +181,20 @@
                 fontSize = ThemeBase.fontSize.small
             )
 
-            // The comment count is shown through ToolMath.toIntUnit rather than as a raw number;
-            // with the default of 0, that formatted 0 still appears.
-            CompTagIconMark(
+            // Both counts are shown through ToolMath.toIntUnit rather than as raw numbers; with
+            // the default of 0, that formatted 0 still appears. List order is display order.
+            listOf(
                 // 评论
-                icon = ThemeBase.icon.message,
-                label = ToolMath.toIntUnit(messCount),
-                onClick = { onMess() }
-            )
-            CompTagIconMark(
+                Triple(ThemeBase.icon.message, messCount, onMess),
                 // 点赞
-                icon = ThemeBase.icon.appreciate,
-                label = ToolMath.toIntUnit(likeCount),
-                onClick = { onLike() }
-            )
+                Triple(ThemeBase.icon.appreciate, likeCount, onLike)
+            ).forEach { (icon, count, onClick) ->
+                CompTagIconMark(
+                    icon = icon,
+                    label = ToolMath.toIntUnit(count),
+                    onClick = { onClick() }
+                )
+            }
             // The report mark has no label, only its icon.
             CompTagIconMark(
                 // 举报
@@ -209,3 +204,25 @@
         }
     }
 }
+
+/**
+ * One full-width line of the feed entry, with its children centred vertically. The padding comes
+ * after the width is filled, so it insets the children within that width.
+ */
+@Composable
+private fun CompGroupItemBar(
+    // 内边距
+    padding: PaddingValues,
+    // 水平排列
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
